The SVN adapter always checks out HEAD, so a project cannot be pinned to a known revision. It also never looks at the repository before checking out. A URL that points at a missing path or at a file therefore fails with the same generic "SVN CheckOut Error" as a network problem. Checkout should honour an optional PROJECT_SOURCE_SVN_REVISION property, either HEAD or a revision number. It should check that the revision exists and that the URL is a directory there, and fail with a clear message if not. Callers should be able to read the revision that was checked out, through getCheckedOutRevision().

Today each checkOut runs init, which reads four system properties: the SVN URL, user, password and project source path. init then builds an SVNRepository with an authentication manager and wraps that manager in an SVNClientManager. checkOut picks the save directory, with the argument first and the property second. It then calls doCheckout with SVNRevision.HEAD as both the peg and the working revision. The SVNRepository object is built and given credentials, but nothing ever asks it anything. It exists only so the client manager can borrow its authentication manager.

That leaves two gaps. Nothing lets a deployment check out anything other than the newest commit. And every problem, whether a wrong path in the URL, a URL that points at a single file, a dead server or bad credentials, reaches the user as the one message "SVN CheckOut Error". The cause goes only to the log. For a setting that an administrator types into property management, "the path you registered does not exist" is the message they need, and they cannot get it today.

The repository session is already open and authenticated, so it is the natural tool for both gaps. I will ask it for the latest revision with getLatestRevision. Then I will ask what kind of node sits at the URL at the chosen revision with checkPath("", number). The empty path means the location the session was created for, which is the configured URL. If the answer is not SVNNodeKind.DIR, checkout cannot succeed, and I can say so in terms the administrator understands.

The revision setting follows the existing convention. A new field holds the raw string, read from PROJECT_SOURCE_SVN_REVISION with the same guarded get as the other keys. As with the others, an absent key leaves whatever an earlier call loaded, which is what the comment above those lines promises. The value is parsed in init, after the required-field check and before the protocol factories are set up. That way a malformed value fails before any network work. Null, blank and HEAD (case-insensitive) all mean SVNRevision.HEAD. Anything else must parse as a long and must not be negative, or init throws a UserException that quotes the offending value. I considered also accepting forms like "r123" or dates, which SVNRevision can parse. I decided against it because a plain number or HEAD is what a property screen invites, and a strict rule gives a clear error instead of a surprising guess.

Next is resolving the revision, which happens in checkOut after the save-directory check. That keeps the existing "location to save ... is not specified" failure first, as it is now. HEAD carries the number -1 in SVNRevision, while a created revision carries its own non-negative number. So the resolver takes the configured number when it is zero or more and otherwise takes the latest revision. A configured number above the latest revision gets its own message naming both numbers. Checking this first is worth it because checkPath would otherwise report an SVN error rather than a readable one.

I then pin the checkout to the resolved number and no longer pass HEAD. This matters even when the property says HEAD. Between my checkPath and the doCheckout call someone may commit and delete or move the directory. Checking out the exact number I validated keeps the validation and the checkout about the same tree. Using that number as the peg as well means the URL is read as it stood at that revision, which is the natural meaning of "this path at revision N".

Error handling stays in the file's style. The resolver runs outside doCheckout's try block, so its specific UserExceptions are not swallowed and rewrapped into the generic message by the catch (Exception e). If getLatestRevision or checkPath raises an SVNException, for example because the server is unreachable or the credentials are refused, I log it with AppLog.error and throw UserException("SVN CheckOut Error"). That is the same text such failures produce today, only now it comes from the first round trip instead of from doCheckout. So the only new messages are for configuration mistakes: a malformed revision value, plus the two the task is about.

doCheckout returns the revision it actually checked out. Today that value is thrown away. I keep it in a field and expose it through a public getCheckedOutRevision. Then a caller that just checked out "HEAD" can record which commit it built from. The field is reset to -1 at the start of every checkOut, before init. A failed call, whether from configuration, resolution or doCheckout itself, therefore does not leave the previous success visible as if it belonged to this call. The field comment above the mutable fields says they stay null until init runs, which the new long field does not fit, so I reword it. The class header also says the adapter checks out "at HEAD". I rewrite it to describe the optional revision, the pre-checkout verification and the readable revision. The comment on the doCheckout call changes from HEAD to the resolved revision.

Take an example. The property is "1523", the latest revision is 1600, and the URL is a trunk directory that exists at 1523. Today the property is ignored and the checkout happens at HEAD, which is 1600. With the new code, init parses SVNRevision.create(1523). The resolver sees 1523 ≤ 1600 and gets DIR from checkPath, so doCheckout runs with revision 1523 for both peg and working revision, and getCheckedOutRevision returns 1523 afterwards. If the property is "2000" instead, the new code throws "The Svn revision 2000 does not exist. (Latest revision : 1600)" without touching the target directory.

Now a second example. No revision property is registered, and the URL has a typo so that the path does not exist. Today doCheckout fails and the caller sees "SVN CheckOut Error". With the new code the revision is HEAD, so the resolver uses 1600. checkPath returns SVNNodeKind.NONE, and the caller sees "The Svn url is not a directory at revision 1600." followed by the URL in parentheses. A URL that names a single file returns FILE and gets the same message, which is correct because a file cannot be checked out as a working copy.

Some edge cases. Revision 0 is valid and passes the bounds check. The repository root is a directory at 0, so it checks out an empty tree. A subpath usually does not exist yet at 0 and is reported as not a directory. Whitespace around the value is trimmed before parsing. Negative numbers such as "-5" parse as longs but are rejected with the same message as non-numeric text, because -1 would otherwise quietly mean HEAD. The constructor and the map it accepts do not change, so the test helper that builds the adapter with only the data source name and application id still compiles. ElConfig still names this class as the default SCM client, and it is loaded by name with no new requirements.

The imports gain SVNException, for the narrow catch around the two repository queries, and SVNNodeKind, for the directory comparison. SVNRevision, SVNURL and the rest are already imported, and nothing else from outside the file is needed.

Tests should pin down the parsing rules without a server: null, blank, "head" and " HEAD " all mean HEAD, "1523" means revision 1523, and "abc" and "-5" raise UserException. Against a local fixture repository, tests should show these things. A revision above the latest fails with the bounds message. A missing path or a file URL fails with the directory message and leaves the target untouched. A pinned revision checks out exactly that number, and getCheckedOutRevision reports it. getCheckedOutRevision is back to -1 after any failed call.

@@ -1,10 +1,14 @@
 /*
- * Checks out a Subversion repository at HEAD into a local directory, using connection settings
+ * Checks out a Subversion repository, at HEAD or at the revision named by the optional
+ * PROJECT_SOURCE_SVN_REVISION property, into a local directory, using connection settings
  * read from system properties in a database. The constructor fixes the data source name and
  * application id, and each checkOut first runs init, which reloads the properties through the DAO,
- * validates them, and builds the SVNKit repository and client manager. The target directory passed
- * to checkOut overrides the one loaded from properties. Configuration and SVN failures surface as
- * UserException, and property loading failures as ElException.
+ * validates them, and builds the SVNKit repository and client manager. Before checking out, the
+ * revision is resolved to a number and the URL is verified to be a directory at that revision, so
+ * configuration mistakes get their own message. The target directory passed to checkOut overrides
+ * the one loaded from properties. Configuration and SVN failures surface as UserException, and
+ * property loading failures as ElException. The revision actually checked out can be read back
+ * with getCheckedOutRevision.
  */
 package com.syvitec.elfw.scm;
 
@@ -22,6 +26,8 @@
 import java.util.Map;
 
 import org.tmatesoft.svn.core.SVNDepth;
+import org.tmatesoft.svn.core.SVNException;
+import org.tmatesoft.svn.core.SVNNodeKind;
 import org.tmatesoft.svn.core.SVNURL;
 import org.tmatesoft.svn.core.auth.ISVNAuthenticationManager;
 import org.tmatesoft.svn.core.internal.io.dav.DAVRepositoryFactory;
@@ -36,7 +42,8 @@
 public class SvnClientHandleAdapter extends ScmClientHandleAdapter {
 
 	/**
-	 * These stay null until init runs and are overwritten on every checkOut.
+	 * These stay null (checkedOutRevision stays -1) until init runs and are overwritten on every
+	 * checkOut.
 	 */
 	private SVNRepository repository = null;
 	private SVNClientManager manager = null;
@@ -44,6 +51,9 @@
 	private String user = null;
 	private String pass = null;
 	private String saveDir = null;
+	private String revision = null;
+	private SVNRevision svnRevision = null;
+	private long checkedOutRevision = -1;
 
 	/**
 	 * Fixed at construction; dsName and appId select which connection and which application's
@@ -101,12 +111,14 @@
 		if (sysPropMap.get("PROJECT_SOURCE_SVN_USER")	!= null) this.user = sysPropMap.get("PROJECT_SOURCE_SVN_USER").getSysVal();
 		if (sysPropMap.get("PROJECT_SOURCE_SVN_PASS")	!= null) this.pass = sysPropMap.get("PROJECT_SOURCE_SVN_PASS").getSysVal();
 		if (sysPropMap.get("PROJECT_SOURCE_PATH")		!= null) this.saveDir = sysPropMap.get("PROJECT_SOURCE_PATH").getSysVal();
+		if (sysPropMap.get("PROJECT_SOURCE_SVN_REVISION")	!= null) this.revision = sysPropMap.get("PROJECT_SOURCE_SVN_REVISION").getSysVal();
 
 		AppLog.debug(" - svnUrl  : " + svnUrl);
 		AppLog.debug(" - user    : " + user);
 		// Only the presence of a password is logged, never its value.
 		AppLog.debug(" - pass    : " + (pass != null ? "****" : null));
 		AppLog.debug(" - saveDir : " + saveDir);
+		AppLog.debug(" - revision: " + revision);
 
 		// URL, user and password are required; saveDir is not checked here because checkOut may
 		// receive one directly.
@@ -114,6 +126,10 @@
 		} else {
 			throw new UserException("Please check the Svn information. (Register in property management)");
 		}
+
+		// An absent or blank revision, or HEAD, means the latest revision; otherwise it must be a
+		// non-negative revision number.
+		this.svnRevision = parseRevision(this.revision);
 
 		// Registers the http/https and svn protocol factories so SVNRepositoryFactory.create can
 		// open URLs of those schemes.
@@ -136,8 +152,60 @@
 		}
 	};
 
+	/**
+	 * Turns the PROJECT_SOURCE_SVN_REVISION value into an SVNRevision; an invalid value is a
+	 * configuration error reported as UserException.
+	 */
+	private SVNRevision parseRevision(String value) {
+		if (value == null || value.trim().length() == 0 || "HEAD".equalsIgnoreCase(value.trim())) {
+			return SVNRevision.HEAD;
+		}
+		long number;
+		try {
+			number = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			throw new UserException("Please check the Svn revision. (HEAD or a revision number, value : " + value + ")");
+		}
+		if (number < 0) {
+			throw new UserException("Please check the Svn revision. (HEAD or a revision number, value : " + value + ")");
+		}
+		return SVNRevision.create(number);
+	};
+
+	/**
+	 * Resolves the configured revision to a number, checks that it exists and that the url is a
+	 * directory there. Communication failures keep the generic checkout message.
+	 */
+	private long resolveRevision() {
+		long latest;
+		SVNNodeKind kind;
+		try {
+			latest = repository.getLatestRevision();
+		} catch (SVNException e) {
+			AppLog.error("[Error] resolveRevision", e);
+			throw new UserException("SVN CheckOut Error");
+		}
+		// HEAD carries the number -1, so only a configured revision has a non-negative number.
+		long number = svnRevision.getNumber() >= 0 ? svnRevision.getNumber() : latest;
+		if (number > latest) {
+			throw new UserException("The Svn revision " + number + " does not exist. (Latest revision : " + latest + ")");
+		}
+		try {
+			kind = repository.checkPath("", number);
+		} catch (SVNException e) {
+			AppLog.error("[Error] resolveRevision", e);
+			throw new UserException("SVN CheckOut Error");
+		}
+		if (kind != SVNNodeKind.DIR) {
+			throw new UserException("The Svn url is not a directory at revision " + number + ". (" + svnUrl + ")");
+		}
+		return number;
+	};
+
 	@Override
 	public void checkOut(String _saveDir) throws ElException {
+		// A failed call must not leave the revision of an earlier successful checkout visible.
+		checkedOutRevision = -1;
 		init();
 		// The argument wins over the property; with null passed and PROJECT_SOURCE_PATH set, that
 		// path is used.
@@ -145,17 +213,22 @@
 		if ( _saveDir == null ) {
 			throw new UserException("The location to save (project source location) is not specified. (Register in property management)");
 		}
+		long revisionNumber = resolveRevision();
+		SVNRevision target = SVNRevision.create(revisionNumber);
 		SVNUpdateClient updateClient = manager.getUpdateClient();
 		try {
-			// Checks out HEAD as both peg and working revision, recursively to full depth, failing
-			// rather than adopting unversioned files already in the target.
-			updateClient.doCheckout(
+			// Checks out the resolved revision as both peg and working revision, so the tree that
+			// was verified is the one checked out even if commits arrive meanwhile; recursively to
+			// full depth, failing rather than adopting unversioned files already in the target.
+			long result = updateClient.doCheckout(
 					SVNURL.parseURIEncoded(svnUrl),
 					new File(_saveDir),
-					SVNRevision.HEAD,
-					SVNRevision.HEAD,
+					target,
+					target,
 					SVNDepth.INFINITY,
 					false);
+			checkedOutRevision = result;
+			AppLog.debug(" - checked out revision : " + result);
 		} catch (Exception e) {
 			AppLog.error("[Error] defaultCheckOut",e);
 			// The underlying cause is logged above; callers receive only a generic message.
@@ -163,6 +236,14 @@
 		}
 	}
 
+	/**
+	 * Revision number of the last successful checkOut, or -1 when none has succeeded yet or the
+	 * latest call failed.
+	 */
+	public long getCheckedOutRevision() {
+		return checkedOutRevision;
+	}
+
 	public static void main(String[] args){
 	}
 
